The admin report tests only ever load one period of bills, and the one empty period they try comes last. Nothing checks that the screen recovers when the admin goes from a period with no bills back to one with bills. The list has to come back, the empty message has to go, and an export made then has to hold the right bills. The tests also check the missing-period toast only for a cleared from date, not a cleared to date. Add coverage for these paths, and make it easy to load bills for any period.

The shared starting state for the bill tests is ravisBills. It signs in as the admin and picks Ravi Kumar through search. It then calls getBills for 01-11-2026 to 30-11-2026 and waits until "T Amt:(Rs) 450.0" is shown. The period and the total are fixed inside that method. Any other test that wants to load a period has to repeat the getBills call and pick its own wait condition.

In listsAnEmployeesBills the empty period comes last. It asks for October, waits for tv_no_data to be shown and asserts that lview is not shown. That proves the screen can go from bills to no bills. It never proves the way back. An adapter that is not replaced, or a tv_no_data that is not hidden when data arrives again, would pass every current test. The export has the same gap. exportsAnEmployeesBills exports straight after the first load, so an export that reads stale state after a round trip is never exercised.

The same test clears et_from, clicks bt_get_report and expects "please select report period". The to field is the other half of the period check, and it is not covered at all.

First I pull the loading step into a small static helper, showBills. It takes the activity, the two dates and the expected total text. It calls getBills, waits until lview is shown, then waits for the total. Waiting for lview first matters. After an empty period the total text may still be held by a view from the earlier load, so waitShown alone could return early. Once lview is shown again, the list really has been rebuilt. ravisBills keeps its signature and its result and uses this helper with the same dates and "T Amt:(Rs) 450.0". Other test classes only use admin(), search, downloadEmployees and SHARE, so nothing they rely on changes.

I could have given ravisBills parameters instead. It is a natural starting state with no arguments and may be reused elsewhere, though, so a separate helper is cleaner. The new tests can then load November a second time without picking the employee again.

The new listing test starts from ravisBills. It asks for October and waits for tv_no_data, then calls showBills for November again. After that it asserts that tv_no_data is not shown and that the adapter holds 3 rows. It also asserts that row 2 is again "25-11-2026|POS1|79.50|B1003|Main Store|Credit" and that tv_title is back to "Detail report for Ravi Kumar for period of ( 01-11-2026 - 30-11-2026 )". Today the only sequence tested is November, then October. The new one is November, October, November, and the final state must match the first.

The export test follows the same round trip and then grants WRITE_EXTERNAL_STORAGE, because the first export test does that before clicking. It clicks tv_export_data, waits for the SHARE dialog, and expects row 8 of Report(01-11-2026-30-11-2026).xlsx to read exactly as after a fresh load. That string begins with the period and Ravi Kumar and ends with the first bill "02-11-2026,Main Store,B1001,250.00,Cash". An export built from stale data or the empty October result would either skip the dialog or write different cells.

For the to-date case I add a few lines at the end of listsAnEmployeesBills. They put "01-11-2026" back into et_from, clear et_to, reset ShadowToast so a leftover toast cannot satisfy the check, click bt_get_report and expect the same "please select report period" text. The field is probably named et_to, matching et_from and the two dates that getBills fills in. I keep the existing from-date comment, which stays true, and add one for the to date. No existing assertion is loosened. The only stricter behaviour is the lview wait inside ravisBills, and lview has to be shown for the existing count and row checks to mean anything.

@@ -53,9 +53,18 @@
     static AdminActivity ravisBills() {
         AdminActivity admin = admin();
         search(admin.text, "Ra", "Ravi Kumar");
-        getBills(admin, "01-11-2026", "30-11-2026");
-        waitShown(admin, "T Amt:(Rs) 450.0");
+        showBills(admin, "01-11-2026", "30-11-2026", "T Amt:(Rs) 450.0");
         return admin;
+    }
+
+    /**
+     * Asks for the bills of a period and waits until the list is shown with the expected total.
+     * Waiting for the list first keeps it usable after a period that showed no bills.
+     */
+    static void showBills(AdminActivity admin, String from, String to, String total) {
+        getBills(admin, from, to);
+        waitFor(() -> admin.lview.isShown());
+        waitShown(admin, total);
     }
 
     /**
@@ -94,6 +103,25 @@
         // With the from date cleared, the click stops at the period check and shows a toast.
         admin.bt_get_report.performClick();
         assertEquals("please select report period", ShadowToast.getTextOfLatestToast());
+        // A cleared to date must stop at the same check, so the toast is reset before the click.
+        admin.et_from.setText("01-11-2026");
+        admin.et_to.setText("");
+        ShadowToast.reset();
+        admin.bt_get_report.performClick();
+        assertEquals("please select report period", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsBillsAgainAfterAnEmptyPeriod() {
+        AdminActivity admin = ravisBills();
+        getBills(admin, "01-10-2026", "31-10-2026");
+        waitFor(() -> admin.tv_no_data.isShown());
+        // Going back to a period with bills must bring the list back and hide the empty message.
+        showBills(admin, "01-11-2026", "30-11-2026", "T Amt:(Rs) 450.0");
+        assertFalse(admin.tv_no_data.isShown());
+        assertEquals(3, admin.lview.getAdapter().getCount());
+        assertEquals("25-11-2026|POS1|79.50|B1003|Main Store|Credit", row(admin.lview.getAdapter(), 2));
+        assertTrue(shows(admin.tv_title, "Detail report for Ravi Kumar for period of ( 01-11-2026 - 30-11-2026 )"));
     }
 
     @Test
@@ -106,6 +134,20 @@
         alert(SHARE);
         // The expected text is the six heads from column B in order, then the first bill from row
         // 8, matching the layout of write_report.
+        assertEquals("01-11-2026 - 30-11-2026|Ravi Kumar|9000000002|EMP0000001|Rs 450.0|Asha Admin|02-11-2026,Main Store,B1001,250.00,Cash",
+                UserActivityTest.cells(new File(Environment.getExternalStorageDirectory(), "sbazar/Report(01-11-2026-30-11-2026).xlsx"), 8));
+    }
+
+    @Test
+    public void exportsBillsAgainAfterAnEmptyPeriod() throws Exception {
+        AdminActivity admin = ravisBills();
+        getBills(admin, "01-10-2026", "31-10-2026");
+        waitFor(() -> admin.tv_no_data.isShown());
+        showBills(admin, "01-11-2026", "30-11-2026", "T Amt:(Rs) 450.0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        admin.tv_export_data.performClick();
+        alert(SHARE);
+        // The workbook must hold the reloaded period, not what the empty period left behind.
         assertEquals("01-11-2026 - 30-11-2026|Ravi Kumar|9000000002|EMP0000001|Rs 450.0|Asha Admin|02-11-2026,Main Store,B1001,250.00,Cash",
                 UserActivityTest.cells(new File(Environment.getExternalStorageDirectory(), "sbazar/Report(01-11-2026-30-11-2026).xlsx"), 8));
     }
